On Android 4.4 through 10, the interstitial video ad hides only the status bar. The navigation bar stays on screen over the video. On Android 11 and later, the same ad hides both bars and shows them only briefly after a swipe. The ad should look the same on those older versions: the navigation bar hidden too, coming back briefly on a swipe. Behaviour below 4.4 should stay as it is.

setFullScreen branches on the SDK level. Below JELLY_BEAN it sets the fullscreen window flag. From JELLY_BEAN up to but not including R, it sets only View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view and hides the action bar. From R on, the insets controller hides statusBars() and navigationBars(), uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and turns off setDecorFitsSystemWindows. So the middle branch simply never asks for the navigation bar to go away. On devices with a navigation bar the video plays with a permanent button strip along one edge. The newest path treats that as unwanted, so this is a gap in the older path rather than a design choice.

The system UI flags that match the R behaviour are SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag is the older equivalent of showing transient bars on a swipe. I also add SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Together they play the role of setDecorFitsSystemWindows(false): the content is laid out behind the bars, and the centred video does not jump when a transient bar appears. Immersive mode only exists from KITKAT. On 16 to 18, hiding the navigation bar on its own would make the first touch do nothing except bring the bar back, and the ad's close button needs taps. So I split the old branch. JELLY_BEAN up to KITKAT keeps exactly today's flag and action-bar handling. KITKAT up to R gets the combined flags and the same action-bar hiding. I keep the file's pattern of repeating the action-bar block in each branch rather than pulling out a helper, because that refactor is not what this is about.

Here is an example. On API 28, today the decor view ends up with only the fullscreen flag, and the navigation bar stays visible for the whole ad. With the change, the visibility includes fullscreen, hide-navigation, immersive-sticky and the three layout flags, so both bars are gone until the user swipes. On API 17 the result is identical before and after: only the fullscreen flag plus a hidden action bar. On API 31 the R branch is untouched.

onWindowFocusChanged already calls setFullScreen whenever focus returns. With sticky immersive mode the flags survive a swipe anyway, so the reapplication is harmless and still covers cases such as returning from a dialog. The back key still works after a swipe reveals the navigation bar: onKeyUp forwards KEYCODE_BACK to the video view as before. The method's doc comment lists the behaviour per API range, so it has to describe the new 16–18 and 19–29 split or it becomes wrong.

A test should create the activity under API 28 and assert that the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Under API 17 it should assert that the visibility is exactly SYSTEM_UI_FLAG_FULLSCREEN. The existing back-key test should keep passing unchanged.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Chooses by API level. Below 16 it sets the fullscreen window flag. From 16 to 29 it sets the
-     * fullscreen system UI flag and hides the action bar. From 30 on, the insets controller hides
+     * Chooses by API level. Below 16 it sets the fullscreen window flag. From 16 to 18 it sets the
+     * fullscreen system UI flag and hides the action bar. From 19 to 29 it also hides the
+     * navigation bar in sticky immersive mode, so a swipe shows the bars only briefly, lays the
+     * content out behind them and hides the action bar. From 30 on, the insets controller hides
      * the status and navigation bars, lets a swipe show them only briefly, and stops the decor
      * from fitting system windows.
      */
@@ -76,8 +78,21 @@
         final int version = Build.VERSION.SDK_INT;
         if (version < Build.VERSION_CODES.JELLY_BEAN) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (version < Build.VERSION_CODES.KITKAT) {
+            // Without immersive mode the first touch would only bring the navigation bar back, so
+            // only the status bar is hidden here.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            ActionBar actionBar = getActionBar();
+            if (actionBar != null) {
+                actionBar.hide();
+            }
         } else if (version < Build.VERSION_CODES.R) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             ActionBar actionBar = getActionBar();
             if (actionBar != null) {
                 actionBar.hide();
